When the Context definition produces something that is not a Context, the lookup fails, yet the wrong object stays in the instance list, and every further call leaves another one there. Separately, when the search in the scope's own container fails and the fallback search fails too, the caller sees only the second failure, so the real reason, such as an exception thrown by the definition, is lost. Only real Context instances should be stored. When both searches fail, the caller should get the same exception as today, with the first failure available on it as a suppressed exception.

Both searches share one creation step. They take the registered provider, invoke it, and if the result is not null they add it to `instanceRegistry.getInstances()` straight away. Only after that does `newInstance as? Context` check the type and throw `DependencyNotFoundException` on a mismatch. The order is the fault: the object is already in the list when the code decides that it is unusable.

Suppose the definition in the scope's own container returns the string "app" and no Context is stored. Today the first call adds "app" to the list and then throws inside `runCatching`. The search loop looks for a Context, so it never picks up "app", and the next call invokes the provider again and adds a second entry. Three calls leave three strings behind. The fallback search has the same order, so a wrong definition there fills that registry in the same way.

The second fault is in how the searches are joined. `runCatching` turns any throwable from the first search into a failed result, and `getOrElse` ignores the throwable it receives. Suppose the provider in the scope's own container throws `IllegalStateException("not ready")` and the resolved registry has no Context definition. The caller then gets a `DependencyNotFoundException` built from `ErrorMessages.notFound`, with no trace of "not ready". That message points at a missing registration, although the definition exists and is broken.

For the storage fault I move the cast to the point where the provider is invoked, so `newInstance` is either a Context or null. The existing null check then covers both a missing result and a wrong type, and only a Context reaches `add`. Within each search the mismatch branch and the null branch already throw the same exception with the same message, so merging them changes nothing for the caller. In the "app" example the list stays as it was after any number of calls, and the first search still fails over to the second.

For the lost failure I keep the result of the first search in a local value, `scopeLookup`, and run the fallback through `recoverCatching`. If the fallback succeeds, its Context goes on to `Repository` as before. If it fails, the final `getOrElse` attaches the first failure with `addSuppressed` and rethrows the fallback's own exception. In the "not ready" example the caller still catches a `DependencyNotFoundException` with the same message, but its suppressed exceptions now contain the `IllegalStateException`. Because `recoverCatching` wraps the whole fallback, an exception from `resolveInScope` itself is treated in the same way.

An alternative is to retry only on `DependencyNotFoundException` and let a provider's own exception escape at once. That would be stricter, but it would break scopes where the second registry currently rescues a failing definition. Using the first failure as the cause of a new exception is also possible, but it would change the object that callers receive. A suppressed exception keeps the fallback and the thrown type, and it still shows up in a printed stack trace.

One edge case needs care. Both searches may end with the very same exception object, for instance if both registries share a provider that throws a preallocated exception. An exception must not be recorded as suppressed by itself, so I compare the two by identity before attaching. When the first search succeeds, `recoverCatching` passes its result through and the fallback never runs. The opening comment also has to change, since it says that the definition's result is always kept and that failures in the second search are not caught.

Tests should pin down four things. A definition returning a non-Context leaves the instance list unchanged after repeated calls, in either registry. A definition returning a Context is stored once and invoked once across two calls. A throwing definition with a working fallback still yields a `Repository`. When both searches fail, the thrown exception is the fallback's, and the first failure is its suppressed exception, except when the two are the same object.

@@ -2,9 +2,11 @@
  * Builds a Repository around a Context taken from the DI container of the given scope. After
  * logging the request, it first searches the scope's own container. There the first stored
  * instance that is a Context wins. If none is stored, the registered Context definition is invoked
- * and its result is kept in the instance list. Any exception in that attempt, including a missing
+ * and its result is kept in the instance list if it is a Context. Any other result is not stored
+ * and counts as a missing dependency. Any exception in that attempt, including a missing
  * definition, sends control to the same search in the registry returned by resolveInScope.
- * Failures in that second search are not caught and reach the caller.
+ * A failure of that second search reaches the caller and carries the failure of the first search
+ * as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,7 +20,7 @@
             "DI CONTAINER",
             "\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - " + Context::class
         )
-        return runCatching {
+        val scopeLookup = runCatching {
             val instanceRegistry = scope.getContainer()
             for (instance in instanceRegistry.getInstances()) {
                 // The search goes in list order: with two Context instances stored, the earlier
@@ -28,39 +30,46 @@
                 }
             }
             val provider = instanceRegistry.getDefinitions()[Context::class]
-            val newInstance = provider?.invoke()
+            // A result of another type becomes null here, so it is rejected before it can be stored.
+            val newInstance = provider?.invoke() as? Context
             if (newInstance != null) {
                 // Storing the new instance lets the next call return it from the loop above
                 // without invoking the provider again.
                 instanceRegistry.getInstances().add(newInstance)
-                newInstance as? Context ?: throw DependencyNotFoundException(
-                    InstanceRegistry.notFoundMessage(Context::class.simpleName)
-                )
+                newInstance
             } else {
                 throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(Context::class.simpleName)
                 )
             }
-        }.getOrElse {
+        }
+        return scopeLookup.recoverCatching {
             // The lookup in the scope's own container failed, so retry in the registry resolved for the scope
             val instanceRegistry = resolveInScope(scope, scope)
             for (instance in instanceRegistry.getInstances()) {
                 if (instance is Context) {
-                    return@getOrElse instance
+                    return@recoverCatching instance
                 }
             }
             val provider = instanceRegistry.getDefinitions()[Context::class]
-            val newInstance = provider?.invoke()
+            val newInstance = provider?.invoke() as? Context
             if (newInstance != null) {
                 instanceRegistry.getInstances().add(newInstance)
-                newInstance as? Context ?: throw DependencyNotFoundException(
-                    ErrorMessages.notFound(Context::class.java)
-                )
+                newInstance
             } else {
                 throw DependencyNotFoundException(
                     ErrorMessages.notFound(Context::class.java)
                 )
             }
+        }.getOrElse { fallbackFailure ->
+            // Both searches failed. The second failure is thrown, and the first one is attached
+            // to it, because it may hold the real reason, such as a provider that threw.
+            val scopeFailure = scopeLookup.exceptionOrNull()
+            // Both searches may throw the same object, which must not suppress itself.
+            if (scopeFailure != null && scopeFailure !== fallbackFailure) {
+                fallbackFailure.addSuppressed(scopeFailure)
+            }
+            throw fallbackFailure
         }.let { resolvedDependency ->
             Repository(
                 context = resolvedDependency
